The Wi-Fi and Bluetooth panel tests only check switching in one direction: Wi-Fi from on to off and Bluetooth from off to on. A second press that switches the radio back is never tested, so a panel that only works the first time would still pass.

The Wi-Fi test boots and presses column 0 once. It asserts that the radio is disabled and that the column reads "Wi-Fi turning off". It then sends a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED and checks for "Wi-Fi off". The Bluetooth test mirrors this from the other side. It starts with the adapter off, presses column 2, expects isEnabled() and "Bluetooth turning on", and after a STATE_ON broadcast expects "Bluetooth on". Both tests stop there. Nothing checks that a press made after a state broadcast uses the new state. If the service kept a stale cached state, or could only switch in one direction, a second press would do the wrong thing and nothing would catch it.

The simplest cover is to continue each test through a full round trip. The setup and the first half of each cycle are already in place. Each test presses the same column again, checks the radio through the same API it already uses, checks the in-between text, sends the opposite state broadcast and checks the final text. A separate test per direction would repeat the boot and the first half of the cycle, and it would not show that the second press reads the state left by the first. Following on in the same test is what makes the check meaningful.

For Wi-Fi, the second press should call setWifiEnabled(true). So wifi.isWifiEnabled() becomes true, the column reads "Wi-Fi turning on", and after a WIFI_STATE_ENABLED broadcast it reads "Wi-Fi on". That is the same text the first test already expects for an enabled Wi-Fi column. For Bluetooth, the second press should disable the adapter. isEnabled() becomes false, the column reads "Bluetooth turning off", and after a STATE_OFF broadcast it reads "Bluetooth off", the text the test already asserts right after boot. Today each test ends after one transition. With these steps each test ends with the radio back where it started.

As in the rest of the tests, a fresh panel() is read after every step, because the views are inflated from the notification's current state. No checks are loosened and no helpers change.

@@ -95,6 +95,14 @@
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		assertEquals("Wi-Fi off", describe(panel(), 0));
+
+		// A second press, after the state broadcast, must switch Wi-Fi back on.
+		press(panel(), 0);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("Wi-Fi turning on", describe(panel(), 0));
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		assertEquals("Wi-Fi on", describe(panel(), 0));
 	}
 
 	@Test
@@ -109,6 +117,14 @@
 		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		assertEquals("Bluetooth on", describe(panel(), 2));
+
+		// A second press, after the state broadcast, must switch Bluetooth back off.
+		press(panel(), 2);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("Bluetooth turning off", describe(panel(), 2));
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		assertEquals("Bluetooth off", describe(panel(), 2));
 	}
 
 	@Test
